Every animation frame goes through `ResumeQueue.awaitFrame` and `resumeAll`, so their cost per frame matters. The tests only ever queue two or three awaiters and run a single frame. A regression would go unnoticed if it requested a frame per awaiter, left resumed awaiters queued, or let cancellation or closing touch the wrong entries.

The tests should pin down how this path behaves at scale and across many frames:
- one frame request per batch, however large;
- nothing left queued after a frame;
- cancellation that removes exactly the cancelled awaiters;
- a failure that reaches every pending awaiter once.

ResumeQueue is the frame clock. `awaitFrame` parks a caller's continuation together with a callback. The hook passed to the constructor is asked for a frame once per batch. `resumeAll` later runs every callback with the frame time and resumes each caller. This runs once per frame for every animating caller, so it is the hot path of the class.

The tests already show the intended shape of that path on tiny inputs. Two awaiters give `frameRequests` of 1, and after `resumeAll(100L)` a third await raises it to 2. Cancelling one of three awaiters leaves `awaiters.size()` at 2.

Nothing in the tests looks at what happens when the batch grows or frames repeat. Several mistakes would keep every current assertion green and still cost a lot per frame:
- calling the request hook once per awaiter beyond the second;
- leaving resumed entries in `awaiters`, so the list grows without bound;
- requesting a frame from `resumeAll` even when nobody waits;
- letting cancellation fire a frame request.

Since this is a test file, the improvement I can make is to pin those costs with sharper cases. I will not touch the class itself.

First, a small helper, `awaitMany(count)`. It queues `count` awaiters whose callbacks return the frame time plus the awaiter's own index. Each result then identifies its awaiter, so order and completeness can be checked cheaply. The index is copied into a local `long` so the lambda captures an effectively final value. The callback casts the time to `Long`, as the existing first test already does.

In the first test I add `assertEquals(0, clock.awaiters.size())` right after `resumeAll(100L)`. The existing comment says the next await "starts a new batch". The queue being empty is the concrete, cheap-to-check form of that claim, and it is what stops the list from growing frame after frame.

The large-batch test queues 1000 awaiters. Frame requests must stay at 1 and `awaiters.size()` must be 1000 before the frame. After `resumeAll(10L)`, resumed must hold exactly 1000 entries, entry i must equal `10L + i`, and the queue must be empty. For example, with the present implementation:
- awaiter 0 resumes with 10L and awaiter 999 with 1009L;
- a per-awaiter request bug would show as `frameRequests` of 1000 instead of 1;
- a lost or reordered resume would show as a mismatched value at some index.

I compare with `Long.valueOf(10L + i)` so that the `Object` overload of `assertEquals` is used explicitly against the boxed result.

For cancellation inside a large batch, I queue 100 awaiters and cancel every even index. I go from 98 down to 0 so that each removal leaves the lower indices valid. The existing test shows that cancelling removes the awaiter at once and resumes its caller immediately with a `CancellationException`. So after the loop:
- `awaiters.size()` is 50 and resumed already holds 50 entries;
- after `resumeAll(0L)`, resumed holds 100 entries;
- the first 50 are cancellations, and entry 50 + i is `2 * i + 1`, the odd survivors in their original order;
- `frameRequests` stays at 1, because cancellation must not ask for frames.

I also add the frame-request check to the existing small cancellation test, right after its size assertion. Dropping an awaiter should cost no extra frame there either.

For closing, I queue 500 awaiters and call `ResumeQueue.failAll` once. Every one of the 500 resumed entries must be the same `closed` exception, and `frameRequests` must still be 1.

I deliberately do not assert that `awaiters` is empty after `failAll`. The existing test only shows that a second `failAll` resumes nothing and that later awaits throw. That could come from a flag rather than from clearing the list, so asserting emptiness would pin an implementation detail I cannot justify from the existing assertions.

The steady-loop test models real use. For 100 frames it queues two awaiters, checks that `frameRequests` equals `frame + 1`, runs `resumeAll(frame)`, and checks that the queue is empty again. At the end:
- resumed has 200 entries and the last is 99L, since the callback returns the time unchanged;
- one more `resumeAll(100L)` with nobody waiting leaves resumed at 200 and `frameRequests` at 100.

That last step is the idle-frame case. An empty frame should be free and should not keep the clock ticking. The comparison `assertEquals(frame + 1, frameRequests)` widens the int count to long, which is fine.

I place the helper just before the first test. The new tests go next to the ones they extend: the batch test after the batching test, the cancellation batch after the cancellation test, the failure batch after the failure test, and the loop at the end. All of them create fresh state through the instance fields, since JUnit builds a new test object per method. Every method they call is either already used in the file or, like `Long.valueOf`, belongs to `java.lang`, so no new import is needed. No existing assertion is loosened or removed.

@@ -46,6 +46,14 @@
         };
     }
 
+    /** Queues count awaiters; the callback of awaiter i gives the frame time plus i. */
+    void awaitMany(int count) {
+        for (int i = 0; i < count; i++) {
+            long index = i;
+            clock.awaitFrame(time -> (Long) time + index, caller());
+        }
+    }
+
     @Test
     public void awaitersResumeOnTheNextFrameWithTheirCallbacksResult() {
         assertSame(SuspendState.COROUTINE_SUSPENDED, clock.awaitFrame(time -> (Long) time + 1, caller()));
@@ -56,8 +64,24 @@
         // await after that starts a new batch, so the request count rises to 2.
         clock.resumeAll(100L);
         assertEquals(List.of(101L, "frame 100"), resumed);
+        // Resumed awaiters leave the queue, so it does not grow from frame to frame.
+        assertEquals(0, clock.awaiters.size());
         clock.awaitFrame(time -> time, caller());
         assertEquals(2, frameRequests);
+    }
+
+    @Test
+    public void aLargeBatchCostsOneFrameRequestAndLeavesNothingQueued() {
+        awaitMany(1000);
+        // However many awaiters share a batch, the frame is asked for once.
+        assertEquals(1, frameRequests);
+        assertEquals(1000, clock.awaiters.size());
+        clock.resumeAll(10L);
+        assertEquals(1000, resumed.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Long.valueOf(10L + i), resumed.get(i));
+        }
+        assertEquals(0, clock.awaiters.size());
     }
 
     @Test
@@ -70,9 +94,28 @@
         // CancellationException before the frame, so it is first in resumed.
         assertTrue(clock.awaiters.get(2).continuation.cancel(null));
         assertEquals(2, clock.awaiters.size());
+        assertEquals(1, frameRequests);
         clock.resumeAll(5L);
         assertEquals(List.of(broken, "kept"), resumed.subList(1, 3));
         assertTrue(resumed.get(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void cancellingWithinALargeBatchRemovesOnlyThoseAwaiters() {
+        awaitMany(100);
+        // Cancel every even awaiter, from the back so the lower indices stay valid.
+        for (int i = 98; i >= 0; i -= 2) {
+            assertTrue(clock.awaiters.get(i).continuation.cancel(null));
+        }
+        assertEquals(50, clock.awaiters.size());
+        assertEquals(50, resumed.size());
+        clock.resumeAll(0L);
+        assertEquals(100, resumed.size());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(resumed.get(i) instanceof CancellationException);
+            assertEquals(Long.valueOf(2 * i + 1), resumed.get(50 + i));
+        }
+        assertEquals(1, frameRequests);
     }
 
     @Test
@@ -91,6 +134,18 @@
     }
 
     @Test
+    public void failingAWholeBatchFailsEveryAwaiterOnce() {
+        awaitMany(500);
+        RuntimeException closed = new RuntimeException("closed");
+        ResumeQueue.failAll(clock, closed);
+        assertEquals(500, resumed.size());
+        for (Object result : resumed) {
+            assertSame(closed, result);
+        }
+        assertEquals(1, frameRequests);
+    }
+
+    @Test
     public void theClockIsItsContextsFrameClockElement() {
         // The clock is keyed by frameClockKey, so it finds itself under that key and null under
         // any other, and removing its key leaves the empty context.
@@ -99,4 +154,21 @@
         assertSame(EmptyContext.INSTANCE, clock.minusKey(SharedStatics.frameClockKey));
         assertSame(clock, clock.plus(EmptyContext.INSTANCE).get(SharedStatics.frameClockKey));
     }
+
+    @Test
+    public void aSteadyFrameLoopRequestsExactlyOneFramePerFrame() {
+        for (long frame = 0; frame < 100; frame++) {
+            clock.awaitFrame(time -> time, caller());
+            clock.awaitFrame(time -> time, caller());
+            assertEquals(frame + 1, frameRequests);
+            clock.resumeAll(frame);
+            assertEquals(0, clock.awaiters.size());
+        }
+        assertEquals(200, resumed.size());
+        assertEquals(99L, resumed.get(199));
+        // A frame with nobody waiting resumes nothing and asks for no further frame.
+        clock.resumeAll(100L);
+        assertEquals(200, resumed.size());
+        assertEquals(100, frameRequests);
+    }
 }
